Rows whose order status is not one of the recognised codes are meant to have no label and no tap action, but a recycled row does not behave that way. The button stays on screen as an empty, pressable button. The row itself stays clickable from the order it showed before, so it shows press feedback and swallows touches while doing nothing. A freshly inflated row with the same status behaves differently. Such rows should look and act the same however they were created: no visible button and no tappable row. Rows for recognised statuses must keep working exactly as now.

The adapter binds each order row through one switch on the status code. Each recognised code sets a label on the button and gives the button and the row the same click listener. Every other status falls into the default branch. That branch sets the button text to an empty string and passes null to setOnClickListener on both the button and the row. Its comment says this clears what a recycled row kept from its previous order.

The weak point is what a null listener actually undoes. In Android, View.setOnClickListener with a non-null listener also marks the view clickable if it was not already. Passing null removes the listener but never clears the clickable flag. So a recycled row that earlier showed, say, status 1 was made clickable by that earlier bind, and it stays clickable after the default branch runs. A clickable view in a list row handles touches itself. It shows its pressed state if its background has one, and the touch does not reach the list's own item handling. The row looks tappable and does nothing.

The button has a similar problem in a plainer form. A Button is clickable by nature, so clearing its listener leaves a visible, pressable button with an empty label. The file header promises that any other status gets no label and no tap action. The row still offers an empty control that reacts to touch, which is not what that promise describes.

The behaviour also depends on recycling, which makes it worse. A freshly inflated row with an unknown status has its clickable state from the row layout, which probably leaves the root unclickable, and it only gets the empty button. A recycled row with the same status is clickable because of an order it no longer shows. Two rows with identical data then behave differently, depending only on scroll history.

The fix belongs in the default branch, plus one line before the switch. In the default branch I keep clearing both listeners as today. I also call setClickable(false) on the row and set the button to INVISIBLE. Before the switch, right after state is read, I set the button back to VISIBLE. Without that, a row hidden for an unknown status and later reused for a recognised one would keep an invisible button. Putting it before the switch means I do not have to repeat it in all nine recognised cases.

I also considered calling setClickable(true) in every recognised case. That is unnecessary: each of those cases calls setOnClickListener with a real listener on both views, and that call already turns clickable back on. Relying on it keeps the recognised branches untouched. It also matches how the existing comment describes the per-bind listener as replacing whatever the recycled row held. I mention this dependency in the default comment so nobody later wonders why only one branch touches clickability.

Hiding the button could use GONE or INVISIBLE. I choose INVISIBLE. The row layout probably positions the name and date relative to the button, or at least counts on its space. GONE would collapse that space for unknown statuses only, and those rows would jump in layout compared with their neighbours. INVISIBLE keeps the geometry identical and still stops the button from receiving touches, because invisible views are not dispatched touch events.

I keep setText("") even though the button is now hidden. It costs nothing. It also makes sure that a row coming back to VISIBLE never flashes a stale label before its case sets a new one, although every recognised case sets its own text anyway. Likewise, I keep clearing the button listener so no stale handler survives behind the hidden view.

Here is a concrete example under the present lines. A row first binds an order with status 1. Its button reads "已支付", both views get listeners, and the row becomes clickable. The user scrolls, and the same view is reused for an order with status 5. The default branch runs. The button text becomes empty but the button is still drawn, and the row's clickable flag is still true. Tapping the row shows the pressed background and launches nothing. Tapping the blank button also shows a press.

Under the new lines, the same sequence first sets the button VISIBLE. The default branch then hides it and marks the row not clickable. Tapping the row with status 5 now does nothing visible, and the touch is free to fall through to the list. The view is reused once more, for an order with status 21. The button becomes visible again and is labelled "退款中". The listener calls make both views clickable, and a tap starts RentGuestOderDetailActivity with that order's id, state 21 and the row's position, exactly as now.

Nothing changes for the recognised statuses. Their labels, listeners, the shared Intent, the extras and the request code are all outside the regions I touch. The only new work on their path is a setVisibility(VISIBLE) call, which is a no-op when the button is already visible. Callers build the adapter with an activity and a list and never reach into row views, so they are unaffected.

Two comments must change to stay true. The file header now says that other statuses get no label and no tap action. It should say that the button is hidden and the row is neither tappable nor pressable. The comment above the default branch should explain why clearing listeners is not enough and that the next recognised bind restores clickability. The new line before the switch gets a short comment on why it exists.

A test should pin down both directions of recycling. Bind a row with a recognised status, then rebind the returned view with an unlisted status. It should assert that the button is INVISIBLE, the row's isClickable() is false, and neither view has a click listener. Then rebind that same view with status 0. It should assert that the button is VISIBLE, labelled "待支付", the row is clickable, and a click starts HirerOderDetailActivity with the expected extras.

A third case should bind an unlisted status on a freshly inflated row and check that it ends up in the same state as the recycled one. That equality is what the fix is really about.

@@ -3,8 +3,9 @@
  * labelled by the order's status code. Tapping the button or the row starts a detail activity for
  * result, passing the order id, the status and the row position. Status 0 leads to
  * HirerOderDetailActivity. Statuses 1, 2, 3, 10, 11, 21, 211 and 212 lead to
- * RentGuestOderDetailActivity. Any other status gets no label and no tap action. Results come back
- * to the hosting activity under MyRentRecordsActivity.REQ_ORDER_DATA.
+ * RentGuestOderDetailActivity. Any other status hides the button and leaves the row neither
+ * tappable nor pressable. Results come back to the hosting activity under
+ * MyRentRecordsActivity.REQ_ORDER_DATA.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -97,6 +98,10 @@
 		// same value is also sent as the "state" extra.
 		final int state = orderInfo.getOrderStatus();
 
+		// A recycled row may come from an order whose status had no label and whose button was
+		// hidden, so the button is shown again before the switch sets its label.
+		viewHolder.btState.setVisibility(View.VISIBLE);
+
 		// A single Intent is shared by the button and row listeners of this bind. Each click sets
 		// its class and extras again before launching, and putting an extra under an existing key
 		// replaces the old value, so repeated taps send the same data.
@@ -330,11 +335,16 @@
 			});
 			break;
 		// An unlisted status clears the label and listeners a recycled row kept from its previous
-		// order.
+		// order. Dropping a listener does not make a view unclickable, so the button is hidden and
+		// the row is marked not clickable as well; otherwise a recycled row would still show press
+		// feedback and swallow touches. The next bind with a listed status makes the row clickable
+		// again through setOnClickListener.
 		default:
 			viewHolder.btState.setText("");
 			viewHolder.btState.setOnClickListener(null);
+			viewHolder.btState.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			break;
 		}
 		return convertView;
